Comment text can contain control characters such as BEL or NUL, and U+FFFE or U+FFFF. These are copied unchanged into the `<d>` body, and XML 1.0 forbids them, so one such comment makes the whole saved document unreadable. The writer should drop those characters, and leave out a comment that has nothing else.

At present `buildTag` rejects only empty text. It then escapes `&`, `"`, `>` and `<`, in that order, and pastes the result between `">` and `</d>`. No other character is touched. XML 1.0 does not allow most characters below 0x20 (tab, line feed and carriage return are the exceptions), and it does not allow U+FFFE or U+FFFF, even as escaped entities. Take a comment "hi" followed by U+0007. Today it becomes `<d p="...">hi` plus a raw BEL plus `</d>`. Any conforming parser stops at that point. Because `toXml` joins every tag into one `<i>` document, that single comment breaks the whole file that the save job writes.

Escaping cannot fix this, because `&#7;` is just as illegal in XML 1.0. The characters have to be dropped. I put that in a small private helper that `buildTag` calls before escaping. The helper only allocates a new `StringBuilder` once it finds the first bad character, and otherwise returns the input string unchanged, so ordinary comments take no extra copy. Doing the filtering in `buildTag`, and not in `toXml`, means both field layouts and any direct caller of `buildTag` get the same protection.

Stripping can leave nothing. For example, text made only of U+0001 passes the existing length check and would become an empty `<d>`. After stripping I return null in that case, just like empty text, and `toXml` already skips null tags. Such a comment is therefore dropped, and if no comment is left `toXml` returns null as before. Tab, newline and carriage return are kept, because they are legal and some comments may use line breaks. Lone surrogates are also illegal, but I leave them for now to keep this narrow. The javadoc on `buildTag` needs to describe the new null case.

Tests should pin down four cases. "hi" plus U+0007 should give a body of `hi`. Text of only U+0001 should give null. "a\tb" should keep its tab. The existing `a<b` example should still give `a&lt;b` with `p="3.0,1,25,16777215,0,0,0,0"`.

@@ -125,7 +125,29 @@
     }
 
     /**
-     * Returns null for empty text and turns a color of -1 or 0 into 16777215. Text "a<b" with time
+     * Removes characters XML 1.0 forbids: controls below 0x20 other than tab, newline and carriage
+     * return, and U+FFFE and U+FFFF. The input is returned as is when it has none of them.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder kept = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invalid = (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF';
+            if (invalid) {
+                if (kept == null) {
+                    kept = new StringBuilder(text.length());
+                    kept.append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    /**
+     * Returns null for empty text or for text left empty once characters XML 1.0 forbids are
+     * dropped, and turns a color of -1 or 0 into 16777215. Text "a<b" with time
      * 3.0, mode 1, size 25, color 0 and mask 480 gives <d
      * p="3.0,1,25,16777215,0,0,0,0">a&lt;b</d>.
      */
@@ -140,7 +162,10 @@
         if (color == -1 || color == 0) {
             color = 16777215;
         }
-        String escaped = text;
+        String escaped = stripInvalidXmlChars(text);
+        if (escaped.length() == 0) {
+            return null;
+        }
         // & is escaped first. Escaping it later would turn the &quot;, &gt; and &lt; inserted
         // below into &amp;quot; and similar.
         if (StringUtils.contains(escaped, "&", false)) {
